When the employer list cannot be fetched, the screen offers no way out. If the first load fails, the user sees a blank list and a short "Error" toast, and the only fix is to leave the screen and come back. When the view is recreated, employers that were already loaded are not shown until the new request answers. If that request fails, they are never shown. The empty-state card also never goes away once shown. The screen should keep showing what it already has, show the card when it has nothing, and let a tap on the card try again.

Today onCreateView builds a fresh queue, finds the progress layout, the empty-state card and the ListView, reads the centre id and fires WebApi_CompanyList. The response listener clears arrayListEmployer, parses the body and rebinds through function_employer_adapter. It shows noJobsFound when nothing was parsed. The error listener only hides the progress layout and shows the "Error" toast. The comment above it says the list and the card are left as they were.

That comment describes the first gap. After a failed first load the ListView has no adapter, and the card stays hidden because only the response listener ever shows it. The user gets a blank area and a toast that disappears. Nothing on screen invites another attempt. The retry policy set through SKVolley only covers the request's own retries. Once they are used up, the screen is stuck until the view is recreated.

The second gap comes from arrayListEmployer outliving the view, as its field comment says. When the view is recreated, the new ListView starts with no adapter even though the fragment still holds the rows from the last good answer. The rows only come back if the new request succeeds. If it fails, the user loses a list the fragment still has in memory.

The third gap is the card itself. The response listener only ever shows it, and its comment admits that nothing hides it again for the view. That was harmless while each view made exactly one request. It stops being harmless once a view can ask again.

I want the card to double as the retry target. It is already the thing shown when there is nothing to list, and it is the only empty-state element this fragment has. Adding a separate button or a new view would need layout changes outside this class. Setting a click listener on noJobsFound in onCreateView keeps everything here. The listener calls a small reloadCompanyList that reuses WebApi_CompanyList with the stored ccId. The URL and the request stay exactly as they are.

Repeated taps need a guard. Without one, tapping the card three times while a slow request is pending would queue three identical GETs, and three answers would each clear and rebind the list. I keep a loading flag that WebApi_CompanyList sets and both listeners clear, and reloadCompanyList returns early while it is set. onDestroyView cancels every request with cancelAll, and cancelled requests never reach either listener. So onDestroyView must clear the flag itself, or a request cancelled mid-flight would leave it set. The next view's onCreateView calls WebApi_CompanyList directly, so it would not be blocked. Still, the flag should not carry a lie across views.

WebApi_CompanyList now hides the card before it shows the progress layout. A retry started from the card makes the card disappear at once. It only comes back if this request also ends with nothing to list. The response listener keeps its existing rule of showing the card when arrayListEmployer is empty. Because the card was hidden at the start of the request, that rule now gives the right state in both directions.

The error listener needs a notion of "nothing shown". I ask the ListView itself: if its adapter is null or empty, the card is shown. Otherwise the rows already listed stay and only the toast reports the failure. I prefer this to checking arrayListEmployer. The list can hold rows that were never bound to this view, for example rows for another centre, and the user should see the card in that case. The toast text stays "Error", so nothing a user or test reads from it changes.

To show rows from an earlier view straight away, onCreateView binds arrayListEmployer before starting the request, but only when it is non-empty and belongs to the same centre. The centre id is read from shared preferences each time a view is made. If it changed between views, old rows would be another centre's employers. So the response listener records the id it answered for in a new loadedCcId field. It starts at -1 because 0 is a real, if useless, value of ccId when no id is stored. Inside the anonymous listener, ccId is the method parameter, which is never reassigned, so the inner class can read it.

Binding from onCreateView exposes a problem in function_employer_adapter. It looks the ListView up through getView(), which is still null while onCreateView runs. The field listView is already set to the current view's list in onCreateView. Every request that could call back into this method is cancelled in onDestroyView. So binding through the field is correct in both callers, and I drop the lookup. The old comment claiming getView() is non-null becomes irrelevant and is replaced. The card's comment in onCreateView, which says only the response listener touches it, is no longer true either. The class header comment gains a sentence about failures and taps.

Take ccId 12. The first view gets a response with two valid rows, and the list shows two employers with the card hidden, as before. Then the view is recreated while offline. Under the present lines the new list stays blank, the progress layout disappears, "Error" is toasted, and no card appears, though arrayListEmployer still holds both employers. Under the new lines both employers are bound in onCreateView because loadedCcId is 12. The failed request hides the progress layout and toasts "Error", and the two rows stay.

Now take a first load for ccId 12 that fails. Today the user sees an empty list and a toast, and nothing else happens. With the change, the adapter check finds no adapter, so the card is shown. Tapping it hides the card, shows the progress layout and sends the same GET to .../CompanyGetByCCId/12. If that answers "null" or an empty array, the card comes back. If it answers with rows, they are listed and the card stays hidden.

Existing callers should not notice anything else. A recreated fragment that reaches the network still ends with whatever rows the response carries, because the listener clears the list before parsing. A check of two rows after recreation gets two rows, whether they come from the early binding or the later response. Tests should pin down the new behaviour. After a failed first load, noJobsFound is visible. Clicking it sends exactly one further request, even when clicked twice before it answers. After a successful reload with rows, the card is gone. After a failure on a recreated view, the earlier rows remain listed.

@@ -1,9 +1,12 @@
 /*
  * Lists the employers registered to the career centre whose id is stored in the "careercentre"
  * shared preferences. onCreateView makes a Volley queue, binds the progress layout, the
- * empty-state card and the ListView, and starts one GET request. Its listener parses the raw body
+ * empty-state card and the ListView, lists the employers already loaded for the same centre, and
+ * starts one GET request. Its listener parses the raw body
  * into EmployerListDataModel rows in arrayListEmployer, binds them through a new
- * EmployerListAdapter, and shows the card when no rows came back. onDestroyView cancels anything
+ * EmployerListAdapter, and shows the card when no rows came back. When the request fails, rows
+ * already listed stay; with none listed the card is shown instead. Tapping the card requests the
+ * list again, one request at a time. onDestroyView cancels anything
  * still pending and stops the queue, so the listeners never run after the view is gone.
  */
 package co.seldezo.careercenter.Fragment;
@@ -50,6 +53,14 @@
      * 0 until onCreateView reads the stored id, and also 0 when no id is stored.
      */
     int ccId = 0;
+    /**
+     * The centre id the rows in arrayListEmployer were loaded for, -1 until a response arrives.
+     */
+    int loadedCcId = -1;
+    /**
+     * True while a company-list request of the current view is queued or running.
+     */
+    boolean loading = false;
     String TAG = "EmployerList";
     /**
      * Outlives the view, so the response listener clears it before adding.
@@ -83,10 +94,17 @@
         // A new queue for each view, stopped again in onDestroyView.
         queue = Volley.newRequestQueue(getContext());
         progressBarLayout = view.findViewById(R.id.progressBarLayout);
-        // Only the response listener touches this card, showing it when no rows were parsed.
+        // Hidden when a request starts, shown when it ends with nothing to list.
         noJobsFound = view.findViewById(R.id.noJobsFoundCard2);
+        // A tap on the card asks for the list again, after an empty answer as after an error.
+        noJobsFound.setOnClickListener(v -> reloadCompanyList());
         listView = view.findViewById(R.id.emploer_list);
         ccId = getActivity().getSharedPreferences("careercentre", Context.MODE_PRIVATE).getInt("id", 0);
+        // Employers loaded by an earlier view for the same centre are listed while they are
+        // fetched again, so a failed request does not leave the new view blank.
+        if (arrayListEmployer.size() > 0 && loadedCcId == ccId) {
+            function_employer_adapter();
+        }
         WebApi_CompanyList(ccId);
 
         return view;
@@ -99,6 +117,18 @@
         // threads stop (the next view makes its own queue).
         queue.cancelAll(request -> true);
         queue.stop();
+        // Cancelled requests reach neither listener, so the flag is cleared here.
+        loading = false;
+    }
+
+    /**
+     * Asks for the list again for the stored centre id, unless a request is still pending.
+     */
+    private void reloadCompanyList() {
+        if (loading) {
+            return;
+        }
+        WebApi_CompanyList(ccId);
     }
 
 
@@ -112,6 +142,9 @@
 
         url = url.replaceAll(" ", "%20");
 
+        loading = true;
+        // The card comes back only if this request also ends with nothing to list.
+        noJobsFound.setVisibility(View.GONE);
         // Hidden again in both listeners, so it stays up for the whole request, retries included.
         progressBarLayout.setVisibility(View.VISIBLE);
 
@@ -121,7 +154,10 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressBarLayout.setVisibility(View.GONE);
+                // Lets a later view tell whether these rows belong to its centre.
+                loadedCcId = ccId;
                 Log.e(TAG, "output1" + response.toString());
                 Log.e(TAG, "length" + response.length());
                 // Cleared first, so a view made again lists each employer once.
@@ -161,7 +197,8 @@
 
                 // Called even when no row was parsed, so the list is rebound to an empty adapter.
                 function_employer_adapter();
-                // Shows the empty-state card; nothing in this code hides it again for this view.
+                // Shows the empty-state card; the next request hides it again, and tapping it
+                // starts one.
                 if (arrayListEmployer.size() <= 0) {
                     noJobsFound.setVisibility(View.VISIBLE);
                 }
@@ -170,8 +207,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLayout.setVisibility(View.GONE);
-                // On error the list and the card are left as they were, and only a toast reports
-                // it.
+                loading = false;
+                // Rows already listed stay and only a toast reports the error; with nothing
+                // listed the card is shown, so a tap can try again.
+                if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                    noJobsFound.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,8 +223,8 @@
     }
 
     private void function_employer_adapter() {
-        // getView() is non-null here: onDestroyView cancels the requests whose answers come here.
-        listView = getView().findViewById(R.id.emploer_list);
+        // listView is the list of the current view: onCreateView sets it before calling here, and
+        // onDestroyView cancels the requests whose answers come here.
         employerListAdapter = new EmployerListAdapter(getActivity(), arrayListEmployer);
         listView.setAdapter(employerListAdapter);
     }
